The string threshold form can only say whether its required fields are all filled in. When category, allowed values or disallowed values is blank, the screen that uses the form learns only that something is missing. It cannot tell the user which field needs attention, so it ends up showing a vague message or repeating the form's own rules.

The form should also be able to name the required fields that are still empty, using the same localized labels the user sees beside them. The existing yes/no check must keep giving exactly the same answers as today.

Today getTextValue reads the allowed values, disallowed values and category fields. It starts a flag at true and sets it to false if any of the three texts equals the empty string. The answer is a single boolean, so the information about which field failed is lost at that point. Any caller that wants to tell the user "Allowed Values is required" has to read the three fields itself and repeat the rule. That rule has a subtlety: the text is not trimmed, so spaces count as content. A caller that copies the check with trim would end up disagreeing with getTextValue.

What I want is a second query on the form that returns the labels of the empty required fields. I will call it getMissingFields and have it return a Vector, since the class already imports and uses Vector and its callers work with raw collections. Each entry is the localized label, taken through NmsClientUtil.GetString with the same keys the constructor passes when it builds the labels: "Category", "Allowed Values" and "DisAllowed Values". The names the caller shows are then exactly what the user reads next to the fields.

I considered returning the JTextField objects instead. A caller could then focus the first offending field. But the fields are already public, and a caller that wants focus can compare them itself. Labels are what a message needs, and a Vector of strings is the smaller promise to make. Another option was to keep label keys in constants shared with the constructor. That would touch every label line in the constructor for little gain, because the keys are plain literals used the same way throughout the class.

To keep the two checks from drifting apart, I will rewrite getTextValue to return getMissingFields().isEmpty(). The rule then lives in one place. The old code evaluated allowed, disallowed, then category. The new method checks category, allowed, then disallowed, which is the order of the form's rows. Reading getText has no side effects, so the order changes nothing about the boolean. It only fixes the order of the returned labels, which I will document as form order.

Edge cases follow from the exact comparison. A field holding only spaces is not empty by equals(""), so it is not reported, just as getTextValue does not count it as missing today. Message and clear message stay unchecked, as the existing doc comment says. After clearValues every text field is set to "", so getMissingFields would report all three labels and getTextValue returns false, which matches the current behaviour. The method does not touch currentThreshold, so it works before setThreshold is called and never writes into the bound threshold.

Take an example. With category "Interface", allowed "" and disallowed "down", getTextValue currently returns false and offers nothing more. Under the new lines it still returns false, and getMissingFields returns a one-element vector holding the localized "Allowed Values". With all three fields set to "   ", getTextValue returns true both before and after, and getMissingFields returns an empty vector. With all three empty, the vector holds the category, allowed and disallowed labels in that order.

Besides the method and the rewritten getTextValue, I will update the comments that describe validation. The file's header comment currently says only that getTextValue reports whether the three fields hold text, so it should mention the new query. The field declarations should note which three fields are required, because that is now part of the public behaviour callers rely on. The doc comment on getTextValue keeps its description and gains a pointer to getMissingFields.

A test should pin down three things. First, getTextValue gives the same answer as before for empty, space-only and filled combinations. Second, getMissingFields lists exactly the empty required fields in category, allowed, disallowed order. Third, an untouched or cleared form reports all three. The test should compare against NmsClientUtil.GetString of each key rather than the raw English text, so that it holds under any locale the test environment loads.

@@ -6,7 +6,8 @@
  * After that, each text field writes its trimmed text into the bound threshold when Enter is
  * pressed or focus leaves it. Each combo box writes the numeric value of its newly selected
  * severity name. clearValues resets the widgets without touching the bound threshold, and
- * getTextValue reports whether the three required fields hold text.
+ * getTextValue reports whether the three required fields hold text, while getMissingFields names
+ * the ones that do not by their localized labels.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -53,6 +54,10 @@
      */
     public String[] severityValues =null;
 
+    /**
+     * categoryField, allowedField and disallowedField are the required fields checked by
+     * getTextValue and getMissingFields; the message fields are optional.
+     */
     public JTextField categoryField =null;
     public JTextField messageField =null;
     public JTextField clrMessageField =null;
@@ -354,20 +359,34 @@
     /**
      * Returns false if the allowed values, disallowed values or category field is exactly empty.
      * The text is not trimmed, so a field holding only spaces counts as filled. Message and clear
-     * message are not checked.
+     * message are not checked. getMissingFields names the fields that fail this check.
      */
     public boolean getTextValue()
     {
-        boolean flag=true;
-        String all = allowedField.getText();
-        String disall = disallowedField.getText();
-        String cat = categoryField.getText();
-        if((all.equals(""))||(disall.equals(""))||(cat.equals("")))
-        {
-            flag =false;
-        }
-
-        return flag;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the localized labels of the required fields that are exactly empty, in form order:
+     * category, allowed values, disallowed values. The same rule as getTextValue applies, so the
+     * text is not trimmed. An empty vector means every required field holds text.
+     */
+    public Vector getMissingFields()
+    {
+        Vector missing = new Vector();
+        if (categoryField.getText().equals(""))
+        {
+            missing.addElement(NmsClientUtil.GetString("Category"));
+        }
+        if (allowedField.getText().equals(""))
+        {
+            missing.addElement(NmsClientUtil.GetString("Allowed Values"));
+        }
+        if (disallowedField.getText().equals(""))
+        {
+            missing.addElement(NmsClientUtil.GetString("DisAllowed Values"));
+        }
+        return missing;
     }
 
 
